When a new transformation artefact wizard opens, its file name comes from the page's default (the artefact name is synced from it). If an artefact of that name already exists in the selected project, or the file already exists in the folder, the page opens invalid and the user has to invent a free name. The same happens after switching to another project.

The page should propose the first free name instead, by appending a number ("My", then "My2", "My3" and so on). It should do this when it opens and when the selected project changes, but only while the user has not typed a file name of their own. Subclasses must be able to opt out and keep the initial name unchanged.

Today the page takes whatever file name the subclass sets up and syncs the artefact name from it in synchronizeFileAndArtefactName, so "My.ext" gives the artefact name "My". Validation then runs through a fixed chain. The last link, checkNameIsUnique, walks getAccessibleArtefacts() and compares names case-sensitively. On a clash it sets the duplicate-name message and makes validatePage return false. The page therefore knows exactly which names are taken, but it only uses that knowledge to refuse. It never uses it to help.

The accessible artefacts are computed per project. postInitialization calls selectedProjectChanged for the initial project, and handleEvent calls it again when the container resolves to a different MIA Studio project. recomputeAccessibleArtefacts runs synchronously with fork set to false, so once selectedProjectChanged returns, the list is current. Those two moments are the natural points to propose a free name: right after the page is built, and right after a project switch.

The first place is right after super.createControl(parent) in our own createControl override. By then createAdvancedControls has run, which calls postInitialization, and the initial file name has probably been applied by the superclass. That makes getArtefactFile meaningful there. At that point I take the base of the initial name as the proposal base and remember the current file name as the page's own proposal. Then I try to make it unique. I also check initializationCompleted, so a subclass that builds its controls differently and never calls postInitialization simply gets no proposal.

The second place is handleEvent. There is a re-entrancy trap here. setFileName changes the name text, which probably fires this same handler again. The existing code calls selectedProjectChanged first and assigns currentProject afterwards. I keep that order so that a subclass overriding selectedProjectChanged still sees the old getCurrentProject(). I compute the "project changed" condition once, before the call, and run the proposal only after currentProject has been updated. The nested event then finds the same project, does no recomputation and proposes nothing. It only re-syncs the artefact name and re-validates, which is what we want.

The rule that protects the user is this: the page replaces a file name only when the current name equals the last name the page itself put there. If the user types "Orders.ext", the current name no longer matches the recorded proposal, so a later project switch leaves it alone. I record the new proposal before calling setFileName. That way the nested handleEvent, and any later comparison, already see the name as the page's own.

I always build candidates from the original base, not from the last proposal. Switching from a project where "My" was taken to one where it is free should give "My" back, not keep "My3". Candidates are the base itself, then the base with 2, 3 and so on appended. The counter starts at 1 and is incremented before its first use.

A name counts as taken if an accessible artefact has that name, or if a file of that name with the page's extension already exists in the selected container. The file check matters because the superclass validation rejects existing resources anyway, so proposing one would only swap one error for another. The artefact comparison must match checkNameIsUnique exactly. Otherwise the page could propose a name that the check then rejects. So I move the comparison loop into one helper and let checkNameIsUnique call it. Its guards stay as they are: a blank name or a null list still skips the check, and the message and result do not change. The case-sensitivity comment moves with the loop.

When the accessible list is null, for example for a project without a bundle symbolic name, only the file check applies. The proposal still avoids clashing files rather than giving up entirely. I skip the proposal when getContainerFullPath() or getFileExtension() is null. Without a container I cannot check files. Without an extension I would be building names like "My.null", which checkFileExtension would reject anyway.

Here is an example. The container is /P, the initial name is "My.ext", and the accessible artefacts include "My" and "My2". Today the artefact name "My" fails checkNameIsUnique and the page shows the duplicate message with Finish disabled. With the new behaviour, "My" and "My2" are taken and "My3" is free, so the page calls setFileName("My3.ext"). The nested event syncs the artefact name to "My3", and validation passes that check.

The user then selects a folder in project Q, which has no "My" artefact and no /Q/My.ext. The current name "My3.ext" still equals the last proposal, so the page goes back to "My.ext". If the user had typed "Orders.ext" before switching, nothing would change and the uniqueness check would judge "Orders" as it does today.

The loop always ends, because the artefact list is finite and the folder holds finitely many files, so some suffix is free. Appending a digit to a base that already ends in one, such as "Model2" becoming "Model22", is odd but correct, and I accept it rather than parse trailing numbers.

The proposal runs only on a project change, not when the user picks another folder inside the same project. A file clash in the new folder is still reported by the superclass validation as before. Tracking every container change would need more state than this feature warrants.

For subclasses that want their initial name kept exactly, I add an overridable hook next to getDefaultName that returns true by default. When it returns false, no proposal base is recorded and every later proposal call does nothing, so the page behaves exactly as it does today. The existing subclasses keep compiling. Their createModel, initialize and initializeArtefactGroup overrides are untouched, and the scenario page's setAccessibleArtefacts override is still called through the same path.

A test should pin down four things. Starting with "My" and "My2" taken yields "My3.ext" and artefact name "My3". A user-typed name survives a project switch. Switching to a project where the base is free restores the base name. Disabling the hook leaves the initial name and the duplicate message as they are now. It should also check that an existing file named after the base in the selected folder, with no matching artefact, still moves the proposal on to the next number.

@@ -78,6 +78,18 @@
 	 */
 	private boolean initializationCompleted = false;
 
+	/**
+	 * The base of the file names proposed by the page, or <code>null</code> if
+	 * the page does not propose any name
+	 */
+	private String proposalBaseName;
+
+	/**
+	 * The file name the page has proposed last, used to tell whether the user
+	 * has changed it since
+	 */
+	private String lastProposedFileName;
+
 	private List<MSArtefact> accessibleArtefact;
 
 	public List<MSArtefact> getAccessibleArtefacts() {
@@ -143,6 +155,17 @@
 	 */
 	protected static String getDefaultName() {
 		return MODEL_BASE;
+	}
+
+	/**
+	 * Indicates whether the page replaces its initial file name with a free
+	 * one when an artefact or a file of that name already exists. Subclasses
+	 * may override this method to keep the initial name as it is.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isUniqueNameProposalEnabled() {
+		return true;
 	}
 
 	/**
@@ -185,6 +208,23 @@
 		super.createControl(parent);
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(getControl(), getHelpContextId());
+		// the initial file name has been applied by the super implementation
+		startUniqueFileNameProposal();
+	}
+
+	/**
+	 * Remembers the initial file name as a proposal of the page and replaces
+	 * it if the name is already taken
+	 */
+	private void startUniqueFileNameProposal() {
+		IFile initialFile = getArtefactFile();
+		if (isUniqueNameProposalEnabled() && initializationCompleted
+				&& initialFile != null) {
+			proposalBaseName = initialFile.getFullPath().removeFileExtension()
+					.lastSegment();
+			lastProposedFileName = getFileName();
+			proposeUniqueFileName();
+		}
 	}
 
 	/**
@@ -402,14 +442,20 @@
 					// Recomputing is skipped before initialization because postInitialization()
 					// already does it once for the initial project; projects are compared by
 					// reference.
-					if (initializationCompleted
-							&& this.currentProject != newProject) {
+					boolean projectChanged = initializationCompleted
+							&& this.currentProject != newProject;
+					if (projectChanged) {
 						// refresh the page when the selected project changes
 						selectedProjectChanged(newProject);
 					}
 					// The current project is only updated when the new path resolves to a MIA
 					// Studio project; otherwise the last valid one is kept.
 					this.currentProject = newProject;
+					// The proposal runs once the current project is updated: setting the file
+					// name fires this handler again, which then sees no project change.
+					if (projectChanged) {
+						proposeUniqueFileName();
+					}
 				}
 			}
 		}
@@ -575,19 +621,87 @@
 		// A null accessible list, for example when the project has no bundle symbolic name, skips
 		// the check and treats the name as unique.
 		if (artefactName != null && !artefactName.matches("\\s*") //$NON-NLS-1$
-				&& getAccessibleArtefacts() != null) {
-			for (MSArtefact artefact : getAccessibleArtefacts()) {
-				// Comparison is case-sensitive, unlike the file extension check.
-				if (artefactName.equals(artefact.getName())) {
-					setMessage(MessageFormat
-							.format(Messages.AbstractNewMiaStudioTransformationArtefactWizardPage_duplicateArtefactName,
-									artefactName));
-					isValid = false;
-					break;
-				}
-			}
+				&& getAccessibleArtefacts() != null
+				&& isArtefactNameUsed(artefactName)) {
+			setMessage(MessageFormat
+					.format(Messages.AbstractNewMiaStudioTransformationArtefactWizardPage_duplicateArtefactName,
+							artefactName));
+			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks whether one of the accessible artefacts already has the given name
+	 * 
+	 * @param artefactName
+	 *            the name to look for
+	 * @return a flag indicating whether the name is used by an accessible
+	 *         artefact
+	 */
+	private boolean isArtefactNameUsed(String artefactName) {
+		boolean used = false;
+		for (MSArtefact artefact : getAccessibleArtefacts()) {
+			// Comparison is case-sensitive, unlike the file extension check.
+			if (artefactName.equals(artefact.getName())) {
+				used = true;
+				break;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Checks whether the given name is used by an accessible artefact or by an
+	 * existing file in the selected container
+	 * 
+	 * @param artefactName
+	 *            the name to check
+	 * @return a flag indicating whether the name is already taken
+	 */
+	private boolean isArtefactNameTaken(String artefactName) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
+				getContainerFullPath().append(artefactName + '.' + getFileExtension()));
+		return file.exists() || (getAccessibleArtefacts() != null
+				&& isArtefactNameUsed(artefactName));
+	}
+
+	/**
+	 * Computes the first free name built from the given base: the base itself,
+	 * then the base followed by 2, 3 and so on
+	 * 
+	 * @param baseName
+	 *            the base of the name
+	 * @return the first name that is not taken
+	 */
+	private String computeUniqueArtefactName(String baseName) {
+		String candidate = baseName;
+		int suffix = 1;
+		while (isArtefactNameTaken(candidate)) {
+			suffix++;
+			candidate = baseName + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Replaces the file name proposed by the page with the first free name
+	 * built from the proposal base, unless the user has changed it since
+	 */
+	private void proposeUniqueFileName() {
+		// Only a file name that the page has put in place itself is replaced; as long as the
+		// current file name differs from the last proposal, it is left alone.
+		if (proposalBaseName != null && getContainerFullPath() != null
+				&& getFileExtension() != null
+				&& lastProposedFileName.equals(getFileName())) {
+			String newFileName = computeUniqueArtefactName(proposalBaseName)
+					+ '.' + getFileExtension();
+			if (!newFileName.equals(getFileName())) {
+				// recorded first, since setting the file name fires the page events again
+				lastProposedFileName = newFileName;
+				setFileName(newFileName);
+			}
+		}
 	}
 
 	/**
